Clicking the favorite button that also opens the favorites list only works when the built-in toggle handles the click. The button's own click callback does nothing, and the accessibility labels for adding, removing and opening favorites are announced without any action behind them. A click performed through a screen reader or a keyboard can therefore end in silence although the label promises a change. Every way of clicking this button should report the opposite favorite state to the caller, and the announced long click should open the favorites. Ordinary taps should keep working as they do.

FavoriteButtonWithNav puts its own clickable modifier in front of the toggle that CheckboxButton builds. That modifier receives two callbacks that matter here: openFavorites, and a method reference to FavoriteButtonWithNavOnClick. The second one returns Unit.INSTANCE and does nothing else. Whatever click lands on that modifier is accepted and then dropped.

The semantics block has the matching gap. FavoriteButtonWithNavSemantics calls SemanticsKt.onClick with clickLabel and null, and SemanticsKt.onLongClick with favoritesLabel and null. Both labels are set, but neither carries an action. The label relies on another modifier on the same node to supply the behaviour, and for the click the nearest candidate is the callback that does nothing.

Two example inputs show it. With isFavorite false, the label offers to add a favorite; running the click callback today returns Unit and onFavorite is never called. With isFavorite true, the label offers to remove it, and the outcome is the same silence. In the new code the callback calls onFavorite.invoke(!isFavorite), so the first case hands over true and the second hands over false.

The toggle itself is not the culprit. An ordinary tap probably reaches it first, because it sits behind the caller's modifier in the chain and is the innermost handler, which would explain why the fault is easy to miss with a finger on the screen. A click that is performed on the node, or one sent by a key while the outer modifier has focus, probably goes to the outer handler instead.

The most direct cure is to give the click callback the two things it needs, isFavorite and onFavorite. I pass the flipped value rather than inventing a separate toggle signal, since onFavorite is a Function1 and a checked-change callback conventionally receives the new state. The caller therefore needs no new parameter. The one use I know of, in the translation screen, passes the current favorite flag, a handler, a color and the open callback, and that call stays exactly as it is.

Could one tap now be counted twice? I expect the inner toggle to consume the press, so the outer callback should not run for it. Even if both ran within one composition, both would derive their value from the same isFavorite, so onFavorite would get the same boolean twice and not two opposite ones. A handler that stores the value it is given is safe. A handler that ignores its argument and flips its own state would not be, and that is worth checking where the handler is defined.

I considered filling in only the semantics actions and leaving the click callback empty. That falls short for two reasons. A key press does not go through semantics at all, and the clickable modifier sits in front of the semantics modifier, so its own click action probably takes precedence when the two are combined on one node. An empty callback there could still win over a correct action behind it.

I also considered fixing only the callback and keeping the null actions. It would probably work through that same combination, but the labels would go on depending on the order of modifiers to mean anything. Giving each label the action it announces makes the pair readable in one place: toggling for clickLabel, openFavorites for favoritesLabel. The callback and the semantics action share the same function object, so they cannot drift apart.

Replacing the two layers with one handler would be the larger alternative. It would mean rebuilding the checked state and the press effect that the toggle supplies, and it would touch CheckboxButton, which other code may use. That is a lot of risk for a callback that merely lacks a body. Instead I leave a comment at the toggle stating what a click handler in the caller's modifier has to do.

The callback now captures values that change between compositions, which the old method reference did not. I remember it in its own replace group and rebuild it when isFavorite or onFavorite differs. The check uses a single bar between the two comparisons, as the semantics code already does, so each comparison runs every time and keeps its slot. Without the isFavorite comparison, a second click after a successful add would hand over true again instead of false.

The semantics lambda has the same concern. Today it is rebuilt only when one of the two labels changes. With actions inside, a new onFavorite or openFavorites under unchanged labels would leave an old handler in place. So the remembered toggle and openFavorites join the comparison, and because the toggle is itself rebuilt on a change of isFavorite or onFavorite, comparing that one object covers both.

A semantics action has to answer whether it handled the request, whereas openFavorites and the toggle are plain callbacks whose results say nothing about that. A small helper runs the callback and returns true. Both labelled actions go through it, so neither hands a Unit to something that expects a boolean. If the callback throws, the exception passes through untouched, which is the right outcome for a failing handler.

FavoriteButtonWithNavOnClick and FavoriteButtonWithNavSemantics take more arguments afterwards. They are public, but they are bodies for lambdas created inside FavoriteButtonWithNav, so probably nothing else calls them; a search through the project should confirm that. The comments that describe the click as free of side effects and the actions as null become false and need rewriting with the code.

A test should compose the button with isFavorite false, perform the semantics click, and expect exactly one call to onFavorite with true. After recomposing with true, the same click should give false. Performing the semantics long click should call openFavorites once and leave onFavorite alone. Swapping the handlers between compositions while the labels stay the same should reach the new ones, and a plain touch tap should still produce a single call.

@@ -2,7 +2,9 @@
  * Draws a favorite toggle button in two forms, plus the checkbox-like toggle box that one of them
  * builds on. FavoriteButton resolves its defaults and passes filled and outlined icons and a
  * state-dependent label to FavoriteIconButton.render. FavoriteButtonWithNav adds an openFavorites
- * callback and accessibility labels, then calls CheckboxButton with a composable icon lambda. Each
+ * callback and accessibility labels, each tied to the action it announces, then calls
+ * CheckboxButton with a composable icon lambda. Every way of clicking that button hands the
+ * flipped favorite value to onFavorite, and a long click runs openFavorites instead. Each
  * composable packs per-argument change state into its changed int, three bits per argument after
  * bit 0, and can skip its body when nothing changed. Each also registers a matching Recompose
  * method so the runtime can rerun it with the same arguments and defaults mask.
@@ -163,6 +165,10 @@
     /**
      * Default bits: 1 isFavorite, 2 onFavorite, 4 modifier, 8 contentColor, 16 openFavorites. Only
      * bit 4 replaces a value, with Modifier.Companion.
+     *
+     * A click calls onFavorite with the opposite of isFavorite, also when it reaches the clickable
+     * modifier in front of the toggle or is performed through the semantics action. A long click
+     * calls openFavorites.
      */
     public static final void FavoriteButtonWithNav(
         boolean isFavorite,
@@ -233,6 +239,19 @@
 
             InteractionSource interactionSource = (InteractionSource)value;
             composer2.endReplaceGroup();
+            // Click action shared by the clickable modifier and the semantics block. It captures
+            // isFavorite and onFavorite, so it is rebuilt when either differs from the last
+            // composition. The | runs both checks every time and keeps their slots in place.
+            composer2.startReplaceGroup(-1374434521);
+            boolean needNewToggle = composer2.changed(isFavorite) | composer2.changedInstance(onFavorite);
+            Object toggle = composer2.rememberedValue();
+            if (needNewToggle || toggle == Composer.Companion.getEmpty()) {
+                toggle = (Function0)() -> FavoriteButtonWithNavOnClick(isFavorite, onFavorite);
+                composer2.updateRememberedValue(toggle);
+            }
+
+            Function0 toggleFavorite = (Function0)toggle;
+            composer2.endReplaceGroup();
             androidx.compose.ui.Modifier clickableModifier = androidx.compose.foundation.b.f(
                 modifier2,
                 interactionSource,
@@ -243,19 +262,29 @@
                 null,
                 openFavorites,
                 null,
-                FavoriteButtonKt::FavoriteButtonWithNavOnClick,
+                toggleFavorite,
                 168,
                 null
             );
 
             composer2.startReplaceGroup(-1374425754);
-            // Using | instead of || runs both changed calls every time, so each label keeps its
-            // own remembered slot. The semantics lambda is rebuilt only when a label differs from
-            // the last composition.
-            boolean needNewCallback = composer2.changed(clickLabel) | composer2.changed(favoritesLabel);
+            // Using | instead of || runs every changed call each time, so each label and action
+            // keeps its own remembered slot. The semantics lambda is rebuilt only when a label or
+            // an action differs from the last composition; toggleFavorite stands for both
+            // isFavorite and onFavorite here.
+            boolean needNewCallback = composer2.changed(clickLabel)
+                | composer2.changed(favoritesLabel)
+                | composer2.changedInstance(toggleFavorite)
+                | composer2.changedInstance(openFavorites);
             Object callback = composer2.rememberedValue();
             if (needNewCallback || callback == Composer.Companion.getEmpty()) {
-                callback = (Function1)(semanticsScope) -> FavoriteButtonWithNavSemantics(clickLabel, favoritesLabel, (SemanticsScope)semanticsScope);
+                callback = (Function1)(semanticsScope) -> FavoriteButtonWithNavSemantics(
+                    clickLabel,
+                    favoritesLabel,
+                    toggleFavorite,
+                    openFavorites,
+                    (SemanticsScope)semanticsScope
+                );
                 composer2.updateRememberedValue(callback);
             }
 
@@ -343,24 +372,44 @@
     }
 
     /**
-     * Returns Unit without side effects; FavoriteButtonWithNav passes it to b.f by method
-     * reference.
-     */
-    public static final Unit FavoriteButtonWithNavOnClick() {
+     * Click action of FavoriteButtonWithNav. It reports the opposite of the isFavorite value that
+     * was composed, so running it twice within one composition asks for the same state twice.
+     */
+    public static final Unit FavoriteButtonWithNavOnClick(boolean isFavorite, Function1 onFavorite) {
+        Intrinsics.f(onFavorite, "$onFavorite");
+        onFavorite.invoke(!isFavorite);
         return Unit.INSTANCE;
     }
 
     /**
      * Runs inside the semantics block. It labels the click action with clickLabel and the
-     * long-click action with favoritesLabel, passing null as each action argument.
-     */
-    public static final Unit FavoriteButtonWithNavSemantics(String clickLabel, String favoritesLabel, SemanticsScope semantics) {
+     * long-click action with favoritesLabel, and gives each label the action it announces:
+     * toggleFavorite for the click and openFavorites for the long click.
+     */
+    public static final Unit FavoriteButtonWithNavSemantics(
+        String clickLabel,
+        String favoritesLabel,
+        Function0 toggleFavorite,
+        Function0 openFavorites,
+        SemanticsScope semantics
+    ) {
         Intrinsics.f(clickLabel, "$clickLabel");
         Intrinsics.f(favoritesLabel, "$favoritesLabel");
+        Intrinsics.f(toggleFavorite, "$toggleFavorite");
+        Intrinsics.f(openFavorites, "$openFavorites");
         Intrinsics.f(semantics, "$this$semantics");
-        SemanticsKt.onClick(semantics, clickLabel, null);
-        SemanticsKt.onLongClick(semantics, favoritesLabel, null);
+        SemanticsKt.onClick(semantics, clickLabel, (Function0)() -> performLabeledAction(toggleFavorite));
+        SemanticsKt.onLongClick(semantics, favoritesLabel, (Function0)() -> performLabeledAction(openFavorites));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs a callback as a semantics action. Semantics actions answer whether they handled the
+     * request; the callback's own result says nothing about that, so this always returns true.
+     */
+    public static final Boolean performLabeledAction(Function0 action) {
+        action.invoke();
+        return Boolean.TRUE;
     }
 
     /**
@@ -476,6 +525,9 @@
             // The toggle gets the resolved enabled value, which is true when defaults bit 8 is
             // set. It also gets the interaction source resolved above, so an omitted source still
             // stays the same across recompositions.
+            // The caller's modifier comes before the toggle in the chain. A click handler in it can
+            // receive clicks that the toggle never gets, so it has to report the same change as
+            // onCheckedChange, as the one in FavoriteButtonWithNav does.
             androidx.compose.ui.Modifier clickableModifier = ToggleModifiers.toggleable(
                 minTouchTarget(modifier2),
                 isChecked,
